Loading a list of tasbi entries from a JSON object with a "data" array does not work. For every element the loader reads the bundled tasbi_name resource and feeds it back into itself, so it can keep recursing until the app crashes. It also fills each entry's date with the transliteration text, and it appends rows to whatever the screen already shows instead of replacing them. The loaded array should become the saved list, and the screen should show exactly those entries, with their real dates and in stored order. Edit and delete rely on that order.

shortCodeJsonObject takes the "data" array out of the object it is given and writes it to preferences through sharePreSettingTasbi. It then loops over that array. Inside the loop, right after fetching an element, it opens the tasbi_name raw resource and copies it byte by byte into a buffer. It parses the buffer into a JSONObject, copies that into another JSONObject, and calls shortCodeJsonObject again with the copy. Only after that nested call returns does it build a tasbiModel for the current element and add it to itemList.

That nested call is the core bug. The inner call parses the same resource each time, so it reaches the same "data" array. For its first element it reads the resource again and calls itself again. As long as the resource holds a "data" array with at least one element, nothing ever stops this. The calls nest until the stack overflows. The chain only ends early if parsing fails and the JSONException is caught. Every level also calls sharePreSettingTasbi before recursing, so the stored list would end up as the resource's array rather than the one the caller passed in.

Two smaller faults sit in the same method. First, setDate reads the "transliteration" key, so each model's date shows the transliteration text. creteHead and updateHead write the entry's date under "date", and that is the key to read here. Second, the method never clears itemList. Rows already on screen stay, and the new rows go after them. The stored array, meanwhile, is exactly the new "data" array. The fragment's other comments say row position must equal array index because deleteClickd passes the row position straight to deleteHead, and editClickd passes it through the dialog to updateHead. A stale leading row would therefore make edit and delete act on the wrong stored entry.

My fix is to drop the resource reading and the self-call entirely. The method should do what its own description promises: store the given array and show it. I considered keeping the resource read but doing it once, outside the loop. That would mean the argument decides nothing, and the method would become a hidden "load the bundled list" call with a parameter it ignores. A caller that wants the bundled list can read the resource and pass the parsed object in. I also change the date lookup to "date" and clear itemList at the start, before parsing. That rebuild mirrors what tasbiList probably does, so both paths produce rows in stored order.

Once the stream handling is gone, nothing in the file uses ByteArrayOutputStream, IOException or InputStream. I remove those three imports along with it. DateFormat and the rest of the java imports are still needed.

Take an example: itemList shows two saved rows, and the argument is {"data":[{"name":"A","transliteration":"B","date":"D"}]}. Today the method stores that one-element array, then opens tasbi_name and recurses into its contents before it ever builds the row for "A". With a non-empty resource it never gets back. If it somehow did, the screen would show three rows with the new one at position 2, while the stored array holds one entry. Under the new code the stored array is the same one-element array. itemList is cleared, and one row is built with title A, description B and date D. The adapter is notified, and the row at position 0 matches index 0 of what was stored.

Edge cases: an element that is not an object still produces a row from a null entryJson, exactly as before. jsonCheckDataNullReturn is what deals with that, and I leave that path alone. If jsonObj has no "data" key, jsonArray stays null and the loop still dereferences it, as it does today. The only difference in that case is that itemList has already been cleared when it fails. Hardening that case is separate from this fix. The result of the call is now fully determined by its argument, and nothing is read from resources.

A test should pass an object with two elements that carry distinct name, transliteration and date values, with one unrelated row already in the list. It should check that the method returns, that the stored "tasbiArray" string equals the given array, and that the list holds exactly two rows in order. It should also check that each row's date comes from "date" and not "transliteration". A second case with an empty "data" array should leave the list empty.

@@ -43,9 +43,6 @@
 import com.talnovel.ramadan.R;
 import com.talnovel.ramadan.clickInterface;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -418,12 +415,13 @@
         adapterList.notifyDataSetChanged();
     }
     /**
-     * Takes the "data" array of jsonObj and stores it as the saved list. For each element it reads
-     * the raw tasbi_name resource, parses it and passes it back into this same method, then
-     * appends a model for the element.
+     * Takes the "data" array of jsonObj, stores it as the saved list and rebuilds itemList from
+     * it in stored order, so a row's position equals its array index just as after tasbiList.
+     * Each element's "date" key fills the model's date.
      */
     public void shortCodeJsonObject(JSONObject jsonObj) {
         JSONArray jsonArray = null;
+        itemList.clear();
 
         try {
              jsonArray = jsonObj.getJSONArray("data");
@@ -437,40 +435,13 @@
             JSONObject entryJson = null;
             try {
                 entryJson = jsonArray.getJSONObject(i);
-
-                // Copies the raw resource into memory one byte at a time until read() returns -1,
-                // then decodes the buffer with the platform default charset.
-                InputStream is = getActivity().getResources().openRawResource(
-                        R.raw.tasbi_name);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int c;
-                try {
-                    c = is.read();
-                    while (c != -1) {
-                        byteArrayOutputStream.write(c);
-                        c = is.read();
-                    }
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                JSONObject jsonObject1 = null;
-                try {
-                    jsonObject1 = new JSONObject(byteArrayOutputStream.toString());
-                     JSONObject jsonObjdatar = new JSONObject(jsonObject1.toString());
-                     shortCodeJsonObject(jsonObjdatar);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             tasbiModel entry = new tasbiModel();
             entry.setTitle(checkData.jsonCheckDataNullReturn("name", entryJson));
             entry.setDesc(checkData.jsonCheckDataNullReturn("transliteration", entryJson));
-            entry.setDate(checkData.jsonCheckDataNullReturn("transliteration", entryJson));
+            entry.setDate(checkData.jsonCheckDataNullReturn("date", entryJson));
             entry.setId(1);
             itemList.add(entry);
 
